When the server turns down an installment-details request (a chosen stage count for a loan amount) or an installment-options request, and sends back a reason, the apply-loan screen shows nothing at all. The reason is thrown away, and the user cannot tell why the breakdown or the list of options never appeared. Order creation and order update already show the server's reason through the view. These two lookups should do the same, so that a rejected amount or stage count produces a visible explanation instead of a silent dead end.

Each request in this presenter builds its bean, serializes it and hands a CallBack to DataModel. The callback has two back-failure overloads: one without arguments and one that carries the server's message. In getInstallmentDetailsData (endpoint "10003") and getStagingInformationData (endpoint "10008"), the message-carrying overload, onBackFailure(String message), has an empty body. When the backend answers with a business-level rejection and a text, that text goes nowhere and the view is never told anything happened. The only path that reaches the view is the no-argument onBackFailure, which calls showBackFailure() with no detail.

The view interface already has a way to show such a message. getCreateOrderData and getZbupdateorderData both implement onBackFailure(String message) as a guarded call to getView().showBackFailure(message). The comment in getCreateOrderData even records the gap in so many words: in getInstallmentDetailsData and getStagingInformationData "that overload does nothing". That comment reads as a description, but it is really a bug. These two lookups run before the order is submitted, whenever the user changes the amount or picks a stage count. A server refusal at that stage, for example an amount outside what the courseware allows or a stage count that is not offered, is exactly the case where the user needs the reason.

The fix is to give both empty overloads the same body the order calls use: check isViewAttached(activity), then call getView().showBackFailure(message). I considered routing the message to setAmountAbnormal, the way getAmountJudgeData does for its check of the amount. But that method is tied to the amount-verification flow, and the screen probably treats it as a marker on the amount field. Installment details and installment options are lookups, not validations. Their refusal belongs with the generic failure display that order creation uses. Reusing showBackFailure(String) also needs no new view method, so ApplyLoanActivity keeps compiling unchanged. It already implements showBackFailure(String) for the order calls.

I am deliberately not changing the loading behaviour. In every callback here, hideLoading is called only from onFailure and onComplete. The comment in getCreateOrderData says so for the back-failure overloads. Adding hideLoading to just these two handlers would make them differ from the order calls for no reason I can pin down from this class. Whether onComplete follows a back failure is decided in DataModel, and that still has to be checked separately. I am also leaving onNoData empty. Its meaning for the list endpoint is a separate question from dropped messages.

The isViewAttached guard matters in the new bodies just as in the others. The screen may have been closed while the request was in flight, and calling getView() then would reach a detached view. With the guard, a late rejection after the activity is gone is ignored exactly as a late success is today.

A concrete case: the activity calls getInstallmentDetailsData with coursewareId "C1", loanAmount "5000" and stagesCount "12", and the server rejects it with a message. Today onBackFailure(String) runs and nothing reaches the view, so no breakdown appears and there is no explanation. With the change, the same reply calls showBackFailure with that message, and the user sees the server's reason. For getStagingInformationData with "C1" and "5000", a rejection now shows the reason instead of leaving the options list simply unpopulated. Successful replies are untouched: setInstallmentDetailsData and setStagingInformationData receive the same beans as before.

The comment in getCreateOrderData becomes false once this lands, because it says the other two lookups ignore the message. I will reword it to say that the message reaches the view here just as it does in those two methods. The request beans, endpoint codes and JSON payloads stay exactly as they are, so nothing on the server side is affected.

A test should drive each of the two callbacks' onBackFailure(String) with an attached view and verify showBackFailure receives that exact string. It should check that hideLoading and showBackFailure() without arguments are not called from that path. It should also verify that nothing is called on the view when the activity is no longer attached.

@@ -101,9 +101,13 @@
                         }
                     }
 
+                    // A rejection from the server carries its reason; show it instead of dropping
+                    // it, the same way the order calls do.
                     @Override
                     public void onBackFailure(String message) {
-
+                        if (isViewAttached(activity)) {
+                            getView().showBackFailure(message);
+                        }
                     }
 
                 },json, Urls.getUrlByCode().get("10003"));
@@ -242,9 +246,13 @@
                         }
                     }
 
+                    // A rejected amount gets no options list; the server's reason is shown so the
+                    // user knows why.
                     @Override
                     public void onBackFailure(String message) {
-
+                        if (isViewAttached(activity)) {
+                            getView().showBackFailure(message);
+                        }
                     }
 
                 },json, Urls.getUrlByCode().get("10008"));
@@ -295,8 +303,8 @@
                         }
                     }
 
-                    // The server's message is passed to the view. In getInstallmentDetailsData and
-                    // getStagingInformationData, that overload does nothing.
+                    // The server's message is passed to the view, the same way
+                    // getInstallmentDetailsData and getStagingInformationData pass theirs.
                     @Override
                     public void onBackFailure(String message) {
                         if (isViewAttached(activity)) {
